When an AdView response produces fewer ads than expected, or ads with no images or wrong sizes, the logs give almost nothing to go on. Several paths are silent today:
- "ad" array entries that are not objects are dropped.
- A response without "ad" keeps the old list.
- A GDT ad whose conversion link lacks the action placeholder gets no conversion URLs.
- Type-8 ads without native data are left blank.
- Malformed sizes and unknown material types are ignored.

Each of these should leave a clear log line, with a short summary of parsed and converted counts. Ads, fields and URL lists must stay exactly as they are today.

Right now parseResponse logs in one place only: the final check that prints the server message when resCode is not 1. Every other decision in the parse is silent. When the "ad" array holds an element that is not a JSON object, optJSONObject returns null, adMaterial stays null, and the element is skipped. When "ad" is present but is not a non-empty array, adMaterials stays null and ads is set to null. When "ad" is missing altogether, the earlier list stays in place. None of these leave a trace, so a missing ad cannot be told apart from an ad that was never sent.

The GDT branch has the same gap. If act is 2 and altype is 1 but gdt_conversion_link is empty or lacks "__ACTION_ID__", the indexOf check fails and no conversion URLs are added to showUrls, clickUrls or activateUrls. The ad then goes on with only the tracking URLs from the response. Nothing records that the conversion tracking was expected and skipped.

loadAds has three more silent paths:
- A materialType of 8 with a null nativeAd leaves title, description, logoUrl and imgUrl unset.
- A safeSize that is non-empty but has no "x" after the first character leaves width and height at their defaults.
- A materialType outside the switch keeps adSubType at -1 before resolveAdType runs.

At the end, the method returns a list with no hint of how many entries came in and how many came out.

I want each of these silent paths to log once, at the point where the decision is made, using what the file already calls. DspLog.logMessage is used for the parse failure and DspLog.error("DSP", ...) for the loadAds failures. I keep that split. Plain outcomes, such as a skipped element, an unknown material type, a missing "ad" key and the summaries, go through logMessage. A type-8 ad with no native data goes through error, because it yields an ad with no displayable text or image, much like the existing null-material message. The new texts follow the file's "<DSP拉取>" prefix and its Chinese wording, so they read alongside the existing lines.

To report skipped elements I need a count that is still in scope where ads is assigned. I declare skippedCount next to adMaterials, at the top of the has("ad") block. I increment it in a new else branch of the null check that adds each material. The same else logs the index idx, so a reader can match the line to a position in the array.

The branch that adds a material also logs one line. It gives posId, act, at, altype and the sizes of the show, click and activate lists after the GDT insertion. This is the cheapest way to confirm that the macro replacement and GDT prepending produced the lists they should, without dumping URLs into the log. A null list is reported as 0, so the size expressions cannot throw.

After ads = adMaterials I branch on whether adMaterials is null. If it is, the log says the "ad" field was not a non-empty array and the list is now cleared. If not, it gives the parsed and skipped counts. I add an else to the has("ad") check that logs that the key was missing and reports the size of the list that is being kept. That keep-the-old-list behaviour is the most surprising one in the method, and it deserves a trace. The existing comments about clearing and keeping the list stay true, because no assignment moves.

For the GDT case I add an else to the indexOf check. It logs the posId and says whether the link was empty or simply lacked the placeholder. I deliberately leave the link itself out of the log, since it is a tracking URL and the cause is all a reader needs.

In loadAds:
- The missing native data becomes an else on the existing null check of nativeAdMaterial.
- The bad size becomes an else-if on the safeSize condition that fires only when safeSize is non-empty. An absent size stays quiet; "x100" or "640100" are worth a line.
- The unknown material type becomes a default case in the switch that only logs and breaks. adSubType keeps -1, so resolveAdType gets the same argument as before.
- Just before return adObjList, a summary compares ads.size() with adObjList.size(). This is safe because ads was checked non-null and non-empty earlier in the method.

I considered logging only one summary line per method instead of logging at each branch. A count alone does not say why an entry vanished or stayed blank, and the reasons are exactly what is missing. I also considered a helper for the repeated null-or-size expression. Three inline ternaries in one log line are clear enough, and a helper would be a new member for a single use.

Nothing else changes:
- No field assignment, return value or list order moves. Each new statement is either inside a new else, in a default case, or placed after the assignment it reports on.
- The failure message for resCode is untouched.
- The comments above the changed spots still hold. Placeholder-free links add nothing, "x100" is skipped, and unlisted material types keep -1.

Take a response with "ad": [5, {"posId":"p1","act":2,"altype":1,"gdt_conversion_link":""}]. Today ads ends up with one material whose showUrls, clickUrls and activateUrls keep their AdMaterial defaults, since the response has no surl, furl or iurl keys and the empty link adds nothing. Nothing is logged unless res is not 1. With the new lines, the result is the same one material, and the log shows four lines:
- element 0 is not a JSON object and was skipped;
- p1 is a GDT conversion ad whose link is empty;
- p1 was parsed with act 2, at 1, altype 1, and its list sizes;
- one ad was parsed and one element skipped.

A second case is a material with "at":6 and "as":"x100". Today loadAds yields an AdInfo with subtype -1 passed to resolveAdType and width and height at their defaults. Nothing is logged. With the change, the AdInfo is identical, and the log shows the unknown material type 6, the unusable size "x100", and the final summary of one entry turned into one AdInfo.

A test should pin down three things:
- Outputs stay the same for the cases above: same ads list, same AdInfo fields, null from loadAds when ads is empty.
- The all-non-object case leaves ads as an empty, non-null list and logs "0 parsed, N skipped".
- A parse without "ad" after one with it keeps the earlier list and logs its size.

@@ -46,6 +46,8 @@
             // Stays null when "ad" is not an array or has no elements, which makes ads null and
             // loadAds return null.
             List<AdMaterial> adMaterials = null;
+            // Counts "ad" elements that were not JSON objects, for the summary log below.
+            int skippedCount = 0;
 
             JSONArray jsonArr = paramJSONObject.optJSONArray("ad");
             if (null != jsonArr && jsonArr.length() > 0) {
@@ -211,6 +213,10 @@
                                 List<String> gdtDownloadTrackUrls = (adMaterial.activateUrls == null) ? new ArrayList<String>() : adMaterial.activateUrls;
                                 gdtDownloadTrackUrls.add(0, gdtDownloadTrackUrl);
                                 adMaterial.activateUrls = gdtDownloadTrackUrls;
+                            } else {
+                                DspLog.logMessage("<DSP拉取>AdView广告[posId=" + adMaterial.posId + "]为GDT转化类型(act=2, altype=1), " +
+                                        "但gdt_conversion_link" + (TextUtils.isEmpty(gdtConversionLink) ? "为空" : "不含__ACTION_ID__") +
+                                        ", 未添加转化上报链接.");
                             }
                         }
                     }
@@ -219,6 +225,15 @@
                     // objects.
                     if (null != adMaterial) {
                         adMaterials.add(adMaterial);
+                        DspLog.logMessage("<DSP拉取>解析AdView广告[" + idx + "]完成, posId=" + adMaterial.posId +
+                                ", act=" + adMaterial.actionType + ", at=" + adMaterial.materialType +
+                                ", altype=" + adMaterial.landingType +
+                                ", 展示上报" + (null == adMaterial.showUrls ? 0 : adMaterial.showUrls.size()) + "条" +
+                                ", 点击上报" + (null == adMaterial.clickUrls ? 0 : adMaterial.clickUrls.size()) + "条" +
+                                ", 激活上报" + (null == adMaterial.activateUrls ? 0 : adMaterial.activateUrls.size()) + "条.");
+                    } else {
+                        skippedCount++;
+                        DspLog.logMessage("<DSP拉取>解析AdView响应广告数据, 第" + idx + "个ad元素不是JSON对象, 已跳过.");
                     }
                 }
             }
@@ -226,6 +241,16 @@
             // Runs even when adMaterials is null, clearing any earlier list whenever "ad" is
             // present.
             ads = adMaterials;
+
+            if (null == adMaterials) {
+                DspLog.logMessage("<DSP拉取>解析AdView响应广告数据, ad字段不是非空数组, 广告信息列表已清空.");
+            } else {
+                DspLog.logMessage("<DSP拉取>解析AdView响应广告数据完成, 共解析" + adMaterials.size() +
+                        "条广告, 跳过" + skippedCount + "个非对象元素.");
+            }
+        } else {
+            DspLog.logMessage("<DSP拉取>解析AdView响应广告数据, 响应中没有ad字段, 保留之前的广告信息列表(" +
+                    (null == ads ? 0 : ads.size()) + "条).");
         }
 
         // Parsed ads are kept even on failure; the result code is only logged with the server
@@ -293,6 +318,9 @@
                         // 插图
                         MediaFile imgMf = (null == nativeAdMaterial.images || nativeAdMaterial.images.isEmpty()) ? null : nativeAdMaterial.images.get(0);
                         adInfo.imgUrl = (null == imgMf) ? "" : imgMf.url;
+                    } else {
+                        DspLog.error("DSP", "<DSP拉取>AdView广告[posId=" + adMaterial.posId + "]素材类型为8, " +
+                                "但native数据为空, 标题、描述、Logo和插图均未设置.");
                     }
                 } else {
                     // 标题
@@ -314,6 +342,9 @@
                     String[] widthHeigths = safeSize.split("x");
                     adInfo.width = widthHeigths.length > 0 ? StringUtils.parseIntOrDefault(widthHeigths[0], 0) : 0;
                     adInfo.height = widthHeigths.length > 1 ? StringUtils.parseIntOrDefault(widthHeigths[1], 0) : 0;
+                } else if (!TextUtils.isEmpty(safeSize)) {
+                    DspLog.logMessage("<DSP拉取>AdView广告[posId=" + adMaterial.posId + "]主图尺寸[" + safeSize +
+                            "]格式无效(应为\"宽x高\"), 未设置宽高.");
                 }
 
                 adInfo.extraInfo = adMaterial.extraText;
@@ -357,6 +388,11 @@
                         adSubType = 40;
                         break;
                     }
+                    default: {
+                        DspLog.logMessage("<DSP拉取>AdView广告[posId=" + adMaterial.posId + "]素材类型[" +
+                                adMaterial.materialType + "]未知, 子类型保持-1.");
+                        break;
+                    }
                 }
                 // The view type depends on the subtype, the partly filled adInfo and the config,
                 // so the fields above must be set first.
@@ -381,6 +417,8 @@
             }
         }
 
+        DspLog.logMessage("<DSP拉取>根据AdView广告响应对象生成ZZAdEntity对象完成, 共" + ads.size() +
+                "条广告信息, 生成" + adObjList.size() + "个ZZAdEntity对象.");
         return adObjList;
     }
 
